When an authentication server's settings are tested, a failure can reach the user with no explanation. An unrecognised browse result fails without adding any error. A server type with no authenticator and an authenticator that could not be constructed both come back as the same null. We want to test a server's settings in one step. It should tell these failures apart from an ordinary browse failure, and every failure should leave a message in the error collection, using wording the calling action supplies where none exists. Existing helpers must keep their results for current callers.

Testing a server's settings takes two helpers today. An action calls buildAuthenticator with a type, the properties and a certificate, checks the result for null, and then hands the authenticator to testBrowse with an ActionErrors collection. Both helpers work, but each throws away the reason for a failure, and the action has to put up with what is left.

In buildAuthenticator the loss is the null. The comment above it says that only types 3, 5 and 2 produce an authenticator, that 1, 4 and any other value return null, and that a failed constructor also returns null after logging. So null means either that this kind of server can never be tested here or that these particular settings did not yield a working authenticator. Those call for different messages, and the caller cannot tell which one applies.

In testBrowse the loss is the silent false. Codes 0 and 4 count as success, 1 to 3 add errors, and anything else fails without adding one. The closing comparison makes this plain: any browseResult other than 0 and 4 sets success to false, whether or not the switch has said anything about it. An action that simply shows its errors then shows a failed test with nothing to read.

Changing what the two existing methods return would be the direct cure, but it is the wrong one. buildAuthenticator returns an object and testBrowse a boolean, and actions probably branch on exactly those. Adding an error inside testBrowse for unknown codes would also alter what current callers display. I therefore leave both contracts alone and add checkServer, which performs the whole test and returns an int outcome, in the same style as the SSL_MODE constants the class already exposes.

There are five outcomes: CHECK_OK, CHECK_UNSUPPORTED_TYPE, CHECK_NOT_CONSTRUCTED, CHECK_BROWSE_FAILED and CHECK_BROWSE_UNKNOWN. The last two split the single false of testBrowse by whether an error was added, which is the distinction an action needs. An exception would be an awkward carrier for this, since the class comment says these helpers report failure through return values or added errors, and a failed settings test is an ordinary answer.

An outcome alone still lets a careless caller show an empty error list. So checkServer also takes a property and a message key, and it adds an ActionError built from them whenever the failure has not brought its own error. I take the key from the caller because I have no basis for choosing one here: which message text suits an unknown code or an unsupported type is the action's decision, and reusing one of the entries meant for codes 1 to 3 could tell the user something untrue.

The fallback must not fire after a recognised browse failure. Those codes have already added their own errors, and a vague second message would only dilute them. The condition is therefore any outcome other than CHECK_OK and CHECK_BROWSE_FAILED. I base it on the outcome and do not ask whether the collection is empty, because the caller may pass in a collection that already holds validation errors for other fields, and that would hide an unexplained failure.

To separate the unsupported type from the failed constructor, I ask a small private question, hasAuthenticator, before building. After that, a null from buildAuthenticator can only mean that construction failed. The cost is that the list of types stands in two switches. Naming the three codes SERVER_TYPE_LDAP, SERVER_TYPE_ACTIVE_DIRECTORY and SERVER_TYPE_NT_DOMAIN, after the authenticator classes they select, and using the names in both places keeps them easy to compare, and a comment says they must match. The values stay 2, 3 and 5, so a stored type still selects the same class. I give 1 and 4 no names, because nothing here says what they stand for.

The alternative is to pull the construction switch into a method that throws, and let both public methods catch. That keeps a single list, but it repeats the catch and its logging, and it moves more working code than the problem justifies. Going through buildAuthenticator as it is means a failed construction is logged just as it is for any other caller.

For the browse half, the body of testBrowse moves into a private method, browse, that returns a CHECK outcome, and testBrowse becomes a comparison of that outcome with CHECK_OK. Codes 0 and 4 get their own cases returning CHECK_OK, a default returns CHECK_BROWSE_UNKNOWN, and whatever leaves the switch through a break has added an error and returns CHECK_BROWSE_FAILED. The success flag disappears, along with the comment explaining why it is decided after the switch. The trace call still comes first and testEnumerable is still called once.

Take a browse result of 7. Under the present lines no case matches, success becomes false, testBrowse returns false and errors is untouched. Afterwards testBrowse gives the same false and still adds nothing, because browse returns CHECK_BROWSE_UNKNOWN and the wrapper only compares it. Through checkServer the same 7 returns CHECK_BROWSE_UNKNOWN, which is 4, and the collection gains one error under the caller's property. A result of 4 from testEnumerable, by contrast, is true today, stays true in testBrowse, and gives CHECK_OK with no error from checkServer. The two fours have nothing to do with each other, so callers should compare against the names.

Now take server type 4. Today buildAuthenticator returns null, and the action cannot tell that from bad settings. checkServer returns CHECK_UNSUPPORTED_TYPE with the fallback error, and never attempts to build anything. Type 2 with settings that make the constructor fail gives null today as well. checkServer returns CHECK_NOT_CONSTRUCTED for it, again with the fallback error. Calling buildAuthenticator directly gives null in both cases, as before.

Tests should pin the old contract as firmly as the new one. With a stub AuthenticatorInterface, testBrowse should return true with no errors for 0 and 4, false with an error for 1, 2 and 3, and false with no error for 7. For checkServer, the unsupported types 1 and 4 should yield CHECK_UNSUPPORTED_TYPE and exactly one error under the given property, and a collection that already holds an unrelated error should still receive the fallback. The constructed paths need real settings or a substitute for the service lookup, so how far a unit test can reach there still has to be checked.

What remains outside this step is moving the actions across. Any that call the two helpers in turn keep working unchanged, and each can switch once it has a suitable message key. checkServer does not hand back the raw browse code behind CHECK_BROWSE_UNKNOWN. I accept that, because the user needs a message and the caller needs the kind of failure, and neither can do anything with a number that has no meaning here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for authentication-server setup: copying a server into a disabled child record
  * with its certificate, mapping an SSL setting to one of the SSL_MODE constants, constructing the
- * authenticator for a server type, and turning a browse test result into ActionErrors. The caller
+ * authenticator for a server type, turning a browse test result into ActionErrors, and running the
+ * last two as one check with a separate outcome for each kind of failure. The caller
  * supplies the transaction and the error collection. These helpers never begin, end or roll back a
  * transaction themselves, and they report failure through return values or added errors.
  */
@@ -36,6 +37,26 @@
     public static final int SSL_MODE_TRUST_ALL = 1;
     public static final int SSL_MODE_CERTIFICATE = 2;
     public static final int SSL_MODE_TRUST_STORE = 3;
+
+    /**
+     * Server type codes that have an authenticator; buildAuthenticator returns null for every
+     * other type.
+     */
+    public static final int SERVER_TYPE_LDAP = 2;
+    public static final int SERVER_TYPE_ACTIVE_DIRECTORY = 3;
+    public static final int SERVER_TYPE_NT_DOMAIN = 5;
+
+    /**
+     * Outcomes returned by checkServer. CHECK_BROWSE_FAILED means that the browse test gave a
+     * result with an error of its own, CHECK_BROWSE_UNKNOWN that it gave a failing result for
+     * which no error is defined. These are not the codes returned by testEnumerable.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_UNSUPPORTED_TYPE = 1;
+    public static final int CHECK_NOT_CONSTRUCTED = 2;
+    public static final int CHECK_BROWSE_FAILED = 3;
+    public static final int CHECK_BROWSE_UNKNOWN = 4;
+
     public static final int GROUP_SEARCH_RECURSIVE = 0;
     public static final int GROUP_SEARCH_GC = 1;
     public static final int GROUP_SEARCH_UG_CACHING = 2;
@@ -108,8 +129,27 @@
     }
 
     /**
-     * Only types 3, 5 and 2 produce an authenticator; 1, 4 and any other value return null, as
-     * does a failed constructor after logging, so callers must check for null.
+     * True for the server types that have an authenticator. The types listed here must match the
+     * cases in buildAuthenticator, which returns null for all others.
+     */
+    private static boolean hasAuthenticator(int authServerType)
+    {
+        switch (authServerType)
+        {
+        case SERVER_TYPE_ACTIVE_DIRECTORY:
+        case SERVER_TYPE_NT_DOMAIN:
+        case SERVER_TYPE_LDAP:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Only the SERVER_TYPE codes produce an authenticator; 1, 4 and any other value return null,
+     * as does a failed constructor after logging, so callers must check for null. checkServer
+     * tells the two cases apart.
      */
     public static AuthenticatorInterface buildAuthenticator(int authServerType, Properties properties, Certificate certificate)
     {
@@ -118,13 +158,13 @@
         {
             switch (authServerType)
             {
-            case 3:
+            case SERVER_TYPE_ACTIVE_DIRECTORY:
                 return new AuthenticatorActiveDirectory(GlobalInjectService.getService(AuthServer.class), properties, certificate);
 
-            case 5:
+            case SERVER_TYPE_NT_DOMAIN:
                 return new AuthenticatorNTDomain(properties);
 
-            case 2:
+            case SERVER_TYPE_LDAP:
                 return new AuthenticatorLdap(GlobalInjectService.getService(AuthServer.class), properties, certificate);
 
             case 1:
@@ -140,10 +180,49 @@
         return null;
     }
 
+    /**
+     * Builds the authenticator for the given settings, runs the browse test with it and returns
+     * one of the CHECK constants. Every outcome other than CHECK_OK leaves at least one new error
+     * in errors: a browse failure with errors of its own adds those, and any other failure adds
+     * fallbackKey under fallbackProperty.
+     */
+    public static int checkServer(int authServerType, Properties properties, Certificate certificate, ActionErrors errors, String fallbackProperty, String fallbackKey)
+    {
+        int outcome = runCheck(authServerType, properties, certificate, errors);
+        // Decided by the outcome and not by whether errors is empty, since the caller may pass a
+        // collection that already holds errors from elsewhere.
+        if (outcome != CHECK_OK && outcome != CHECK_BROWSE_FAILED)
+            errors.add(fallbackProperty, new ActionError(fallbackKey));
+        return outcome;
+    }
+
+    private static int runCheck(int authServerType, Properties properties, Certificate certificate, ActionErrors errors)
+    {
+        if (!hasAuthenticator(authServerType))
+            return CHECK_UNSUPPORTED_TYPE;
+        // The type is known to have an authenticator, so null can only mean a failed constructor.
+        AuthenticatorInterface authenticator = buildAuthenticator(authServerType, properties, certificate);
+        if (authenticator == null)
+            return CHECK_NOT_CONSTRUCTED;
+        return browse(authenticator, errors);
+    }
+
+    /**
+     * Runs the browse test alone and returns whether it succeeded. An unknown result code returns
+     * false without adding an error; checkServer adds the caller's fallback error in that case.
+     */
     public static boolean testBrowse(AuthenticatorInterface authenticator, ActionErrors errors)
     {
+        return browse(authenticator, errors) == CHECK_OK;
+    }
+
+    /**
+     * Runs the browse test, adds the errors defined for its result code and returns CHECK_OK,
+     * CHECK_BROWSE_FAILED or CHECK_BROWSE_UNKNOWN.
+     */
+    private static int browse(AuthenticatorInterface authenticator, ActionErrors errors)
+    {
         Trace.logInfo(strings[0], strings[4]);
-        boolean success = true;
         // Result codes 0 and 4 count as success, 1 to 3 add errors, and any other code fails
         // without adding an error.
         int browseResult = authenticator.testEnumerable();
@@ -168,14 +247,16 @@
             break;
 
         case 0:
-            success = true;
-            break;
-        }
-        // Success is decided here, not in the switch: code 4 matches no case, adds nothing and
-        // stays true, while code 7 also adds nothing but returns false.
-        if (browseResult != 0 && browseResult != 4)
-            success = false;
-        return success;
+        case 4:
+            return CHECK_OK;
+
+        // A code with no case of its own, such as 7, has no error defined for it, so the outcome
+        // has to tell the caller that nothing was added.
+        default:
+            return CHECK_BROWSE_UNKNOWN;
+        }
+        // Only codes 3, 2 and 1 leave the switch, each after adding at least one error.
+        return CHECK_BROWSE_FAILED;
     }
     static private char[] toXorChars(String s)
     {
